Changing the cart quickly starts several price requests, and nothing ties them together. Each one reports to its listener whenever its answer arrives, so a slow answer for an older cart can land after the newer one and leave the wrong total on screen. We want an opt-in choice, made when the order repository is created, under which a new pricing request cancels the unfinished one started with the same disposable container. The cancelled request's listener then hears nothing. Requests from other containers must not be affected, and existing Kotlin and Java construction must behave as today.

countOrder currently builds a fresh observer around the listener, subscribes it to api.countCartPrice(data) and adds it to the caller's CompositeDisposable. That container is the only thing that can cancel the request, and it does so only when the caller clears or disposes it. The class keeps nothing between calls, so a second pricing request has no way to know that a first one is still running. For most requests that independence is fine, but a cart price is only meaningful for the cart it was computed from.

Suppose a caller prices a cart with two items, then adds a third and prices again through the same container, and the second answer comes back first. Today the listener receives the three-item CountOrderRespModel and then the two-item one, so a screen that shows whatever arrives last ends on the stale total. With the option on, the second call disposes the first observer before it subscribes its own, and only the three-item price is delivered. If the answers come back in order but the first has already been delivered, both are still seen, which is right because the first was current at that moment.

I make this a constructor option that is off by default rather than a new rule for everyone. A cancelled request calls neither success nor failure on its listener, and a caller that passes a different listener each time and waits for all of them would notice. A constructor argument also reaches code that holds the repository as OrderDataSource, whose countOrder signature stays as it is, whereas an extra method on the class would not. The class is built with just the api in the dependency module, and from Java in a test, so the default value needs @JvmOverloads to keep the one-argument Java constructor alive.

The scope of replacement is the container, not the repository. One repository instance probably serves several screens, and a price request from one must not kill a request from another. A single field holding the last request would go wrong when two containers alternate: the first one's second request would find the other's observer there and miss its own. So I remember one pending request per CompositeDisposable.

That memory must not keep finished screens alive. A WeakHashMap on the container is not enough by itself, because its values are held strongly and an observer wraps a listener that may well refer back to the owner of the container. I therefore hold the observer through a WeakReference too. While a request is in its container, the container itself keeps the observer reachable, so the reference cannot vanish while it matters. Once the container is cleared, the observer is already disposed and losing it costs nothing.

To cancel, I use the container's own remove, which takes the old observer out and disposes it in one step, so replaced requests do not pile up there either. If the old observer has already finished, disposing it does nothing, and if the container has been cleared, remove finds nothing. The new observer is recorded and the old one dropped before the new subscription starts, so the older request is cancelled before the newer one begins. The exchange in the map is synchronized, because nothing in the signature obliges callers to stay on one thread.

Some edges stay as they are. With a null container the safe call still skips the api call, and the replacement step is skipped as well. If the newer request fails, its listener gets that failure and the older price does not come back, which I think is correct since that price belongs to a cart that no longer exists. The header comment that says the class keeps no state needs to admit the exception.

Tests should use two Singles controlled by hand and an api that returns them in turn. With the option on and one container, completing the first after the second call must leave its listener untouched while the second still reports. Two containers, including an alternating order, must not disturb each other. With the one-argument constructor both answers must still arrive, whichever completes first.

@@ -5,7 +5,8 @@
  * applySchedulers, so it subscribes on the io scheduler and is observed on the main thread. It is
  * then subscribed with an ApiCallbackObserver that wraps the listener. The subscription is added
  * to the caller's CompositeDisposable, which ties the request's lifetime to that container. The
- * class keeps no state between calls.
+ * class keeps no state between calls, except that with latestPriceOnly set it remembers the cart
+ * pricing request last started in each container, so that a newer one can replace it.
  */
 package com.ralritix.dn.repository.impl
 
@@ -26,9 +27,23 @@
 import com.ralritix.dn.food.data.source.remote.model.RatingReasonModel
 import com.ralritix.dn.food.data.source.remote.model.WalletModel
 import io.reactivex.disposables.CompositeDisposable
-
-class OrderRepositoryImpl(private val api: ApiService) :
-    BaseRepository(), OrderDataSource {
+import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * With latestPriceOnly set, a countOrder call cancels the unfinished countOrder request that was
+ * started with the same container. It is off by default, and every request then runs on its own.
+ */
+class OrderRepositoryImpl @JvmOverloads constructor(
+    private val api: ApiService,
+    private val latestPriceOnly: Boolean = false
+) : BaseRepository(), OrderDataSource {
+
+    // Both sides are weak: an observer wraps a listener that may refer back to the container's
+    // owner. The container itself keeps the observer reachable for as long as it is pending.
+    private val pendingPrices = WeakHashMap<CompositeDisposable, WeakReference<Disposable>>()
+
     /**
      * The callback is typed Any, so callers get whatever the rating Single emits, with no specific
      * response model.
@@ -187,6 +202,10 @@
         )
     }
 
+    /**
+     * When latestPriceOnly is set and a newer call replaces this one, the listener of the replaced
+     * request is never called, neither with a result nor with an error.
+     */
     override fun countOrder(
         disposable: CompositeDisposable?,
         data: CreateOrderReqModel,
@@ -195,11 +214,23 @@
         // countOrder sends the same CreateOrderReqModel type that createOrder takes, but to
         // api.countCartPrice. It answers with a CountOrderRespModel rather than an
         // OrderWithDetailModel.
+        val observer = ApiCallbackObserver(listener)
+        if (latestPriceOnly && disposable != null) {
+            replacePendingPrice(disposable, observer)
+        }
         disposable?.add(
             applySchedulers(
                 api.countCartPrice(data)
             )
-                .subscribeWith(ApiCallbackObserver(listener))
-        )
+                .subscribeWith(observer)
+        )
+    }
+
+    private fun replacePendingPrice(container: CompositeDisposable, next: Disposable) {
+        val previous = synchronized(pendingPrices) {
+            pendingPrices.put(container, WeakReference(next))
+        }
+        // remove also disposes the observer, and does nothing if the container no longer holds it.
+        previous?.get()?.let { container.remove(it) }
     }
 }
